The mood query behind the dashboard covers exactly the calendar month around the chosen date, from the 1st to the last day. A calendar laid out in full weeks also has cells for the end of the previous month and the start of the next, and nothing can be fetched for those today. Whoever sets up the query should be able to ask for the month extended to complete weeks, with the first day of the week of their choosing. Existing callers, who ask for nothing new, must keep getting the plain month.

The date branch builds a DateRange from two bounds. Each takes the current time, replaces it with the given date, and moves to the first or last day of the month, with 0, 0, 0 for the start and 23, 59, 59 for the end. Nothing in the constructor influences those bounds, as it only takes the dashboard and the kind. Any day outside the month of the date is therefore out of reach, however the result is going to be laid out.

That matters for a month drawn as rows of weeks, because most months neither begin on the first day of a week nor end on the last. For 15 February 2024 the present lines ask for 1 to 29 February. Both of those days are Thursdays, so a Monday-based grid has three cells before the 1st and three after the 29th with no data behind them. With Monday as the week start, the new lines ask for 29 January to 3 March, which is exactly five rows.

I want this as an optional constructor argument, weekStart, of type DayOfWeek and null by default. A boolean would be shorter, but it would force me to pick Monday or Sunday for everybody, or to read the locale inside a function that otherwise takes what it is told. Passing the day says both that widening is wanted and where the rows begin. Another kind number would fit the existing style on the surface, but every value other than 0 already means the date query, so giving one of them a different range could change what a present caller receives.

The dashboard builds this function with two arguments and kind 1, inside a switchMap that casts the result to an Observable. With the default in place that call still compiles and still gets the month from its first to its last day. Kind 0 has no range to compute, so the argument has no effect there, and I say so in the class documentation rather than rejecting the combination.

The computation goes into two small private functions, queryStart and queryEnd, which return the month bound as it is when weekStart is null. Otherwise the start uses previousOrSame with the week start, and the end uses nextOrSame with the day before it. The "or same" variants are important: a month that already begins on the week start must not gain an extra row. The time fields are still set in the DateRange call, after the day has been settled, so both modes share the same 0, 0, 0 and 23, 59, 59.

February 2021 is the case that checks this. The 1st is a Monday and the 28th is a Sunday, so with Monday as week start the range stays 1 to 28 February, identical to the plain month. With Sunday as week start the same month runs from 31 January to 6 March. Taking the day before the week start through DayOfWeek's own minus also handles the wrap from Monday back to Sunday, without any arithmetic on day numbers.

One thing needs checking before a caller turns the option on. The query results go through EventHandler together with the date, and with a widened range they can include days from neighbouring months. If that mapping matches on the day of the month alone, 29 January and 29 February could be confused. I leave the mapping alone, since the default range never contains neighbouring days, but the first use of the option has to confirm it. Loading still comes first and errors still become one mapped value.

Tests should capture the DateRange handed to the use case. I would pin the plain month for a two-argument construction, the 29 January to 3 March range for February 2024 with Monday, and the unchanged range for February 2021 with Monday. A Sunday start on the same month covers the other common convention, and a December date is worth adding because its widened end can fall in the next year.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Function whose kind, fixed at construction, picks one of two jobs. One job moves the
  * Dashboard view model's date and pushes the new value through dateSubject. The other job turns a
- * date into a month-wide mood query and returns an Observable of states. The date field is
- * assigned before onNext, so each later relative step starts from the value that was just emitted.
+ * date into a month-wide mood query, widened to whole weeks when a week start is given, and returns
+ * an Observable of states. The date field is assigned before onNext, so each later relative step
+ * starts from the value that was just emitted.
  */
 package app.dashboard
 
@@ -10,6 +11,7 @@
 import app.mapper.ValueMapper
 import app.moods.DateRange
 import io.reactivex.functions.Function
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.TemporalAdjusters
@@ -18,8 +20,15 @@
 /**
  * kind 0 applies a DashboardAction and returns Unit. Other kinds map a OffsetDateTime date to a stream of
  * DayMoodState.
+ *
+ * The query covers the month of the date. If weekStart is given, it is widened to the whole weeks,
+ * beginning on that day, that the month touches. Kind 0 ignores weekStart.
  */
-class DashboardActionFunction(private val dashboard: Dashboard, private val kind: Int) : Function<Any, Any> {
+class DashboardActionFunction(
+    private val dashboard: Dashboard,
+    private val kind: Int,
+    private val weekStart: DayOfWeek? = null,
+) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         when (kind) {
             0 -> {
@@ -50,13 +59,12 @@
             }
             else -> {
                 // Input that is not an OffsetDateTime throws ClassCastException. For 15 February,
-                // the query runs from 1 February to the 28th or 29th.
+                // the query runs from 1 February to the 28th or 29th, unless weekStart widens it.
                 val date = t as OffsetDateTime
-                // Both bounds combine the current OffsetDateTime with the given date. The start gets 0, 0, 0
-                // and the end gets 23, 59, 59.
+                // The start gets 0, 0, 0 and the end gets 23, 59, 59.
                 val params = DateRange(
-                    OffsetDateTime.now(ZoneId.systemDefault()).with(date).with(TemporalAdjusters.firstDayOfMonth()).withHour(0).withMinute(0).withSecond(0),
-                    OffsetDateTime.now(ZoneId.systemDefault()).with(date).with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(59).withSecond(59),
+                    queryStart(date).withHour(0).withMinute(0).withSecond(0),
+                    queryEnd(date).withHour(23).withMinute(59).withSecond(59),
                 )
                 // Loading comes first, then one mapped value per query result. An error becomes
                 // one mapped value and the stream completes instead of failing.
@@ -67,4 +75,18 @@
             }
         }
     }
+
+    // Both bounds combine the current OffsetDateTime with the given date. A month that already
+    // begins on weekStart, or ends on the day before it, is not widened on that side.
+    private fun queryStart(date: OffsetDateTime): OffsetDateTime {
+        val monthStart = OffsetDateTime.now(ZoneId.systemDefault()).with(date).with(TemporalAdjusters.firstDayOfMonth())
+        val firstDay = weekStart ?: return monthStart
+        return monthStart.with(TemporalAdjusters.previousOrSame(firstDay))
+    }
+
+    private fun queryEnd(date: OffsetDateTime): OffsetDateTime {
+        val monthEnd = OffsetDateTime.now(ZoneId.systemDefault()).with(date).with(TemporalAdjusters.lastDayOfMonth())
+        val firstDay = weekStart ?: return monthEnd
+        return monthEnd.with(TemporalAdjusters.nextOrSame(firstDay.minus(1L)))
+    }
 }
